The netplay progress content does not stay centred. In a slot wider than the message, the spinner and text can sit off to one side, and a message that wraps has its lines start-aligned under a centred spinner. Both should be centred across the available width, whatever the message length.

The Column in lambda19 asks for Alignment.CenterHorizontally, but that only centres its children within the Column's own width. Nothing sets that width, so unless the slot imposes a minimum the Column shrinks to its widest child. The spinner is then centred over the message, while the pair sits wherever the slot puts a narrow child, often the start edge. The second gap is inside the Text: horizontalAlignment moves its box, not the lines in it. Since bodyLarge is passed explicitly, any alignment the slot provides through LocalTextStyle is replaced as well.

Take a slot 280 dp wide that places its content at the start, with a one-line message 120 dp wide. Today the Column is 120 dp wide and the spinner's centre is at 60 dp; with the Column filling the width, both centres land at 140 dp. Now take a longer translation that wraps into a full-width line and a second line of 90 dp. Today the second line starts at 0 dp in a left-to-right layout; with centred text it starts at 95 dp.

I want both fillMaxWidth on the Column and TextAlign.Center on the Text, because each covers a case the other misses: a short message needs the width, a wrapped one needs the text alignment. Dropping the explicit style to inherit the slot's alignment would change the typography and still depend on the caller. Leaving the width to the caller is no better, as this lambda takes no modifier.

The visible consequence is that the content now claims the full width offered, which suits a dialog body or a section but would crowd out siblings in a row; the place that uses it probably is the former, and that should be checked. Under unbounded width fillMaxWidth has no effect. The 16 dp spacing, the string and bodyLarge stay. A layout test should compare the spinner's centre with that of a wide parent, and check a two-line message for centred lines.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import resources.StringKeys
 
@@ -102,17 +105,25 @@
         Text(stringResource(StringKeys.netplayProgressTitle))
     }
 
-    // Progress indicator with a status message below it
+    // Progress indicator with a status message below it, both centred in the available width
     val lambda19: @Composable () -> Unit = {
         Column(
+            // Without this the column is only as wide as the message, and the slot decides where
+            // it sits.
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             CircularProgressIndicator()
 
             // Passing bodyLarge explicitly replaces whatever LocalTextStyle the surrounding slot
-            // provides.
-            Text(stringResource(StringKeys.netplayProgressMessage), style = MaterialTheme.typography.bodyLarge)
+            // provides, including its alignment. The column centres only the text's box, so the
+            // lines of a wrapped message need textAlign.
+            Text(
+                stringResource(StringKeys.netplayProgressMessage),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
         }
     }
 
